The app configuration reply carries six on/off switches: alipayOpen, wxOpen, isPay, isBrandFree, isCityFree and isOpenXf. Today they are only available as boxed Integer values. Any key the server leaves out arrives as null, so each caller has to null-check and compare against a number on its own, and an unguarded unbox throws. I want the configuration object itself to answer "is this switch on?" as a plain boolean, with a missing switch treated as off. The raw getters must keep working exactly as they do now, and the JSON mapping must not change.

The class is a plain Gson target. Each field carries a @SerializedName matching its JSON key, and every value except appid is a boxed Integer. The header comment already spells out the consequence: a key missing from the reply leaves its field null, and callers that unbox must guard. The getters hand back those raw Integers, so the class offers no help with that guard. It is the one thing every consumer of the on/off switches has to get right.

Six of the fields are plainly switches by name: alipayOpen, wxOpen, isPay, isBrandFree, isCityFree and isOpenXf. A caller that wants to know whether, say, Alipay is offered has to write something like a null check followed by a comparison against a literal. If it skips the null check and writes getIsPay() == 1, a reply without isPay throws a NullPointerException during unboxing. The getters alone give no way to ask the question safely.

I want a boolean accessor for each of those six switches, defined on this class because the class knows its own fields. Each one delegates to a single private static helper that returns true only when the value is non-null and non-zero. Keeping the rule in one helper means the six accessors cannot drift apart. I name them isAlipayEnabled, isWxEnabled, isPayEnabled, isBrandFreeEnabled, isCityFreeEnabled and isOpenXfEnabled. A bare isPay() or isBrandFree() would clash visually with fields that already carry those names, and it would read as if it returned the field itself.

There are two rules for "on" that the code invites. One is value equals 1. The other is value non-zero. I pick non-zero. Nothing in the class fixes 1 as the only "on" value, and a server that later sends 2 for some variant of "open" should not silently switch a feature off. Zero and null both read as off, which matches how a missing switch is most safely treated.

Two examples make this concrete. Take a reply of {"alipayOpen":1,"wxOpen":0}. With the present lines, getAlipayOpen() returns 1, getWxOpen() returns 0, and getIsPay() returns null, so a caller unboxing isPay crashes. With the new lines, isAlipayEnabled() is true, isWxEnabled() is false, and isPayEnabled() is false without any exception. A reply with "isCityFree":2 gives isCityFreeEnabled() true. The raw getters still return exactly what they return today in every case.

I deliberately leave examineStatus, chatType, currentTime and appid without boolean helpers. examineStatus and chatType look like status or type codes rather than switches, and a test already asserts examineStatus equals 0 through the raw getter, so that path must stay as it is. currentTime is a timestamp and appid is a String. Forcing any of them into a yes/no shape would invent semantics the class does not state.

Gson maps fields here through @SerializedName and does not look at methods, so new methods cannot change what is read or written. The stored format and the server contract stay the same. The existing getters and setters keep their names and signatures, so the code that reads getExamineStatus() after fromJson, and the LiveData holding a DataResponse of ConfigRes, are unaffected. The header comment says callers must guard against null. That stays true for the raw getters, but it should now also mention that the switch accessors read a missing value as off, so I amend it. LoginRes probably declares the same fields and may want the same helpers later, but that is a separate class and outside this task.

A test should deserialize a small JSON string and pin down several things. A switch set to 1 reads true. A switch set to 0 reads false. A switch whose key is absent reads false. A switch with an explicit null reads false. A value of 2 reads true. The test should also confirm that the raw getter still returns null for the absent key, so the new accessors do not mask the underlying value for callers that need to tell "absent" apart from "0".

@@ -1,8 +1,11 @@
 /*
  * Holds the app configuration reply: ten values under matching JSON keys, all of them Integer
  * flags or codes except the String appid. Because the fields are boxed, any key missing from the
- * JSON leaves its field null, so callers that unbox into an int must guard against null. LoginRes
- * declares the same ten fields, some of them with defaults.
+ * JSON leaves its field null. The getters return those raw boxed values, so callers that unbox
+ * into an int must guard against null. For the six on/off switches (alipayOpen, wxOpen, isPay,
+ * isBrandFree, isCityFree, isOpenXf) there are also boolean accessors that read any non-zero value
+ * as on and a zero, missing or null value as off. LoginRes declares the same ten fields, some of
+ * them with defaults.
  */
 package com.dratavex.doudou.net.res;
 
@@ -39,6 +42,11 @@
         return alipayOpen;
     }
 
+    /** True when alipayOpen is present and non-zero; false when it is 0, absent or null. */
+    public boolean isAlipayEnabled() {
+        return isFlagSet(alipayOpen);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -73,6 +81,31 @@
 
     public Integer getWxOpen() {
         return wxOpen;
+    }
+
+    /** True when wxOpen is present and non-zero; false when it is 0, absent or null. */
+    public boolean isWxEnabled() {
+        return isFlagSet(wxOpen);
+    }
+
+    /** True when isPay is present and non-zero; false when it is 0, absent or null. */
+    public boolean isPayEnabled() {
+        return isFlagSet(isPay);
+    }
+
+    /** True when isBrandFree is present and non-zero; false when it is 0, absent or null. */
+    public boolean isBrandFreeEnabled() {
+        return isFlagSet(isBrandFree);
+    }
+
+    /** True when isCityFree is present and non-zero; false when it is 0, absent or null. */
+    public boolean isCityFreeEnabled() {
+        return isFlagSet(isCityFree);
+    }
+
+    /** True when isOpenXf is present and non-zero; false when it is 0, absent or null. */
+    public boolean isOpenXfEnabled() {
+        return isFlagSet(isOpenXf);
     }
 
     public void setAlipayOpen(Integer alipayOpen) {
@@ -114,4 +147,12 @@
     public void setWxOpen(Integer wxOpen) {
         this.wxOpen = wxOpen;
     }
+
+    /**
+     * Reads a boxed on/off switch: any non-zero value is on, while 0 and null (key absent or
+     * explicit JSON null) are off.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 }
